The same colour-mixing arithmetic is written out by hand ten times across tinted span filling, the three soft-edge routines, sprite drawing and the background shades. Every copy has its own bracketing, operand order and spare multiplications by one, so it is hard to check that they agree or to see which colour carries the weight. State the mixing rule, including its rounding, in one place and have all of these drawing paths follow it. This is a cleanup only: every pixel, flag bit and background shade must come out exactly as it does today, and callers must not need to change.

The drawing code mixes two colours in ten spots, and each spot spells out the whole computation: pull red, green and blue out of two packed ints, multiply one side by a weight and the other by 255 minus that weight, add, shift right by eight and pack the result again. There is one such mix in the tinted branch of fillSpan, two in drawSoftLine, two in drawSoftEdge, one in drawSoftVerticalEdge, one in drawSprite and three in fillPatternBackground.

They are hard to compare because no two sections are written alike. fillSpan uses named red, green and blue locals. The soft-edge routines fold everything into one nested expression with a leading "1 *" in each channel and brackets that break across lines in odd spots. drawSprite leans on the precedence of + over >>, and fillPatternBackground does the same with literal weights. A wrong shift or a swapped operand in any of them would be easy to miss on review.

Before touching anything I want to be sure they really are one formula. Working through the brackets, the soft-edge expressions all reduce to the weighted sum shifted by eight, since multiplying by one does nothing. The second weight is always the complement to 255: n, inverse, inverseAlpha and oneMinusOpacity are each computed that way. The background pairs are 239 and 16, 247 and 8, and 237 and 18, and each pair adds up to 255 too. So all ten fit one rule without any special case.

I therefore put the rule in a private static method, blend, which takes a colour, the other colour and the weight of the first. It returns only the channel bits. Flags stay with the callers, because they differ: fillSpan ors in highBitsA, the edge routines or in fillOpaqueFlag, lineOpaqueFlag or opaqueFlag, and the sprite and background code adds nothing. Folding flags into the method would mean another parameter that several callers set to zero.

The argument order is where this kind of cleanup can go wrong, so I settle it spot by spot. In fillSpan the weight tintAlpha belongs to primaryColor, and the old pixel gets the rest. In drawSoftLine the first weight, value, belongs to m and the fill colour gets the complement, while the neighbour write puts the weight on the existing pixel p and the complement on lineColor. drawSoftEdge follows that same pattern with color and neighbourColor.

drawSoftVerticalEdge is the other way round from the neighbour writes: there the weight sits on lineColor and the existing pixel j takes the complement. drawSprite puts opacity on the source pixel. In fillPatternBackground the small number is the share of colorB, so I pass colorB first with 16, 8 and 18. That also lets the calls read the way the comment above them already describes the shades, and the comment stays true.

A sprite pixel shows what a swap would cost. Take a source of 0x40ff0000, opacity 64, over a destination of 0x0000ff. Today red is 64 * 255 >> 8, which is 63, and blue is 191 * 255 >> 8, which is 190, so the canvas gets 0x3f00be. With source first and opacity as the weight, blend gives the same 0x3f00be. With the two colours swapped it would give 0xbe003f, which is plainly wrong but would still compile.

The background gives a second check. With colorA 0x808080 and colorB 0xffffff, the present lines compute 128 * 239 + 255 * 16 = 34672, which shifts down to 135, so pattern[1] is 0x878787. In the same way pattern[2] is 0x838383 and pattern[3] is 0x888888. The new calls multiply the same numbers and give the same three shades. pattern[0] is still assigned colorA directly and never goes through the mix.

Rounding is the part I must not improve by accident. Weights add up to 255 but the division is by 256, so a mix is always slightly dark: weight 128 with 255 over 0 gives 127, and full weight turns 255 into 254. Dividing by 255 would be more correct, yet it would shift pixels all over the canvas. I keep the shift and write the consequence in the method's comment, so that a later reader sees it as known behaviour.

I also leave out any clamping. fillSpan only checks that tintAlpha is above zero in this branch, so a value over 255 would make the complement negative and let a channel spill into its neighbours. Whether any caller passes such a value still has to be checked, but that is a separate question. blend does the same multiplications with the same signs and packs without masking, so even such an input yields the same int as today.

There are two tempting alternatives. One is the trick of multiplying red and blue together in one packed int, which is shorter but harder to match against the present code and behaves differently for weights out of range. The other is to go further and also share the curve lookup. The lookups are not uniform, though: the neighbour weight in drawSoftLine reads the curve the opposite way round from the one in drawSoftEdge. Sharing that is a different cleanup with its own risks, so the lookups stay where they are.

The cost is small. fillSpan now unpacks the tint for every pixel instead of once before the loop, which adds a few shifts and masks per tinted pixel. A small private static method is a natural candidate for inlining, so I expect no visible difference, though I have not measured it. The fillSpan branch that copies from pattern does not mix colours and is not involved.

A few leftovers have to go along with the arithmetic. The comment in drawSoftLine says that n is 96 for shade 126, and n no longer holds the complement, so it should speak of the fill colour's weight instead. In drawSoftEdge, color is reused to carry lineOpaqueFlag for the neighbour write, which is confusing and no longer needed. The inverse variables disappear with their last use. ScanlineFiller calls these routines through the existing signatures, and none of those change.

A test should pin exact ints rather than looks. The three background shades above are a good start, along with the sprite case and a white tint at alpha 128 over black, which must give 0x7f7f7f plus highBitsA. For drawSoftLine, shade 126 without inversion means value 159, so a white fill against a black line colour gives 96 * 255 >> 8 = 95 per channel, or 0x5f5f5f under the flag bits. Unequal colours matter in every case, since equal ones would hide a swapped argument.

@@ -74,18 +74,10 @@
 				}
 			}
 		} else {
-			// Each channel becomes (dest * (255 - a) + tint * a) >> 8; dividing by 256 rounds
-			// down, so a = 128 over black with a tint channel of 255 gives 127.
-			int inverseAlpha = 255 - tintAlpha;
-			int tintRed = (primaryColor >> 16) & 0xff;
-			int tintGreen = (primaryColor >> 8) & 0xff;
-			int tintBlue = primaryColor & 0xff;
+			// The tint is weighted by tintAlpha and the old pixel by the rest.
 			for (int count = i; count-- > 0;) {
 				int dest = pixels[pixel];
-				int red = ((inverseAlpha * ((dest >> 16) & 0xff)) + (tintAlpha * tintRed)) >> 8;
-				int green = ((inverseAlpha * ((dest >> 8) & 0xff)) + (tintAlpha * tintGreen)) >> 8;
-				int blue = ((inverseAlpha * (dest & 0xff)) + (tintAlpha * tintBlue)) >> 8;
-				pixels[pixel++] = highBitsA | (red << 16) | (green << 8) | blue;
+				pixels[pixel++] = highBitsA | blend(primaryColor, dest, tintAlpha);
 			}
 
 		}
@@ -163,30 +155,16 @@
 			else
 				value = curve[shade];
 			// Averages the curve with the straight shade; with shade 126 and no inversion,
-			// curve[126] is 192, so value is 159 and n is 96.
+			// curve[126] is 192, so value is 159 and the fill colour gets the other 96.
 			value = (value + shade) >> 1;
-			n = 255 - value;
-			pixels[pixelIndex] = fillOpaqueFlag | ((1 * 
-					(((m >> 16) & 0xff) * value + 
-					(((fillColor >> 16) & 0xff) * n))) >> 8) << 16 | 
-					((1 * ((((m >> 8) & 0xff) * value + 
-					(((fillColor >> 8) & 0xff) * n)))) >> 8) << 8 |
-							((1 * (((m & 0xff) * value + (
-									(fillColor & 0xff) * n)))) >> 8);
+			pixels[pixelIndex] = fillOpaqueFlag | blend(m, fillColor, value);
 			int p =  pixels[neighbourIndex];
 			if ((p & maskB) == 0) {
 				if (invertCurve)
 					m = curve[shade];
 				else
 					m = 255 - curve[255 - shade];
-				n = 255 - m;
-				pixels[neighbourIndex] = lineOpaqueFlag | ((1 * ((m * ((p >> 16) & 0xff)) + (
-						(n * ((lineColor >> 16) & 0xff)))) >> 8)
-						<< 16)
-						| ((1 * ((m * ((p >> 8) & 0xff)) +
-								(n * ((lineColor >> 8) & 0xff))) >> 8) << 8) 
-						|(1 * ((m * (p & 0xff)) +
-								(n * (lineColor & 0xff))) >> 8);
+				pixels[neighbourIndex] = lineOpaqueFlag | blend(p, lineColor, m);
 			}
 		}
 	}
@@ -240,27 +218,15 @@
 			else
 				weight = curve[alpha];
 			weight = (weight + alpha) >> 1;
-			int inverse = 255 - weight;
-			pixels[index] = fillOpaqueFlag | ((1 * ((weight * ((color >> 16) & 0xff)) + (
-					(inverse * ((fillColor >> 16) & 0xff)))) >> 8) << 16)
-					| ((1 * ((weight * ((color >> 8) & 0xff)) + (
-							(inverse * ((fillColor >> 8) & 0xff)))) >> 8) << 8)
-					| (1 * ((weight * (color & 0xff)) + (inverse * (fillColor & 0xff))) >> 8);
+			pixels[index] = fillOpaqueFlag | blend(color, fillColor, weight);
 			if (!atBorder) {
 				int neighbourColor = pixels[neighbour];
 				if ((neighbourColor & maskB) == 0) {
-					color = lineOpaqueFlag;
 					if (!invertCurve)
 						weight = curve[alpha];
 					else
 						weight = 255 - curve[255 - alpha];
-					inverse = 255 - weight;
-					pixels[neighbour] = color | ((1 * ((weight * ((neighbourColor >> 16) & 0xff)) + (
-							(inverse * ((lineColor >> 16) & 0xff)))) >> 8)
-							<< 16)
-							| ((1 * ((weight * ((neighbourColor >> 8) & 0xff)) + (
-									(inverse * ((lineColor >> 8) & 0xff)))) >> 8) << 8)
-							| (1 * ((weight * (neighbourColor & 0xff)) + (inverse * (lineColor & 0xff))) >> 8);
+					pixels[neighbour] = lineOpaqueFlag | blend(neighbourColor, lineColor, weight);
 				}
 			}
 		}
@@ -294,17 +260,12 @@
 		for (int k = fromX; k <= toX; k++) {
 			int j;
 			if (((j = pixels[i]) & maskA) == 0) {
-				int weight, inverse;
+				int weight;
 				if (invertCurve)
 					weight = 255 - curve[78];
 				else
 					weight = curve[177];
-				inverse = 255 - weight;
-				pixels[i] = opaqueFlag | ((1 * ((weight * ((lineColor >> 16) & 0xff)) + (
-						inverse * ((j >> 16) & 0xff))) >> 8) << 16)
-						| ((1 * ((weight * ((lineColor >> 8) & 0xff)) + (
-								inverse * ((j >> 8) & 0xff))) >> 8) << 8)
-						| (1 * ((weight * (lineColor & 0xff)) + (inverse * (j & 0xff))) >> 8);
+				pixels[i] = opaqueFlag | blend(lineColor, j, weight);
 			}
 			i++;
 		}
@@ -351,15 +312,8 @@
 					if (opacity >= 255)
 						pixels[y++] = source & 0xffffff;
 					else {
-						int oneMinusOpacity = 255 - opacity;
 						dest = pixels[y];
-						pixels[y++] = (opacity * ((source >> 16) & 0xff)
-								+ oneMinusOpacity * ((dest >> 16) & 0xff)
-							   >> 8) << 16
-							| (opacity * ((source >> 8) & 0xff) +
-								oneMinusOpacity * ((dest >> 8) & 0xff) >> 8) << 8
-							| opacity * (source & 0xff) +
-								oneMinusOpacity * (dest & 0xff) >> 8;
+						pixels[y++] = blend(source, dest, opacity);
 					}
 				} else
 					y++;
@@ -456,28 +410,30 @@
 		return pixels;
 	}
 
+	/**
+	 * Mixes two colours channel by channel as (color * weight + other * (255 - weight)) >> 8. The
+	 * flag bits of both inputs are dropped, so callers add their own. Dividing by 256 rounds down:
+	 * weight 128 with a channel of 255 over 0 gives 127, and weight 255 turns 255 into 254.
+	 */
+	private static int blend(int color, int other, int weight)
+	{
+		int inverse = 255 - weight;
+		int red = (weight * ((color >> 16) & 0xff) + inverse * ((other >> 16) & 0xff)) >> 8;
+		int green = (weight * ((color >> 8) & 0xff) + inverse * ((other >> 8) & 0xff)) >> 8;
+		int blue = (weight * (color & 0xff) + inverse * (other & 0xff)) >> 8;
+		return (red << 16) | (green << 8) | blue;
+	}
+
 	final void fillPatternBackground(int colorA, int colorB, boolean invert)
 	{
 		invertCurve = invert;
 		baseColor = colorA;
 		pattern[0] = colorA;
-		int aR = (colorA >> 16) & 0xff;
-		int aG = (colorA >> 8) & 0xff;
-		int aB = colorA & 0xff;
-		int bR = (colorB >> 16) & 0xff;
-		int bG = (colorB >> 8) & 0xff;
-		int bB = colorB & 0xff;
 		// Mixes colorA with 16, 8 and 18 parts in 256 of colorB; the weights sum to 255, so each
 		// shade is slightly darker than a straight mix.
-		pattern[1] = (aR * 239 + bR * 16 >> 8) << 16
-				| (aG * 239 + bG * 16 >> 8) << 8
-				| (aB * 239 + bB * 16 >> 8);
-		pattern[2] = (aR * 247 + bR * 8 >> 8) << 16
-				| (aG * 247 + bG * 8 >> 8) << 8
-				| (aB * 247 + bB * 8 >> 8);
-		pattern[3] = (aR * 237 + bR * 18 >> 8) << 16
-				| (aG * 237 + bG * 18 >> 8) << 8
-				| (aB * 237 + bB * 18 >> 8);
+		pattern[1] = blend(colorB, colorA, 16);
+		pattern[2] = blend(colorB, colorA, 8);
+		pattern[3] = blend(colorB, colorA, 18);
 		int i = 0;
 		// Row k starts the four-shade cycle at entry k, so the shades run in diagonal stripes.
 		for (int j = width, k = 0; k < 4; k++) {
